The medium agent never votes: vote() always returns null, even though update() already collects seer claims and white and black divination results that are then never used. The gray list is never filled either, so it stays empty. The medium should pick a vote target from what it knows. A seer claimant whose announced result contradicts one of its own inquests is the first choice. Next comes someone a seer not caught lying called a werewolf, and otherwise a random living gray player. This information should cover only the current game.

Today the class collects a lot of information and then ignores most of it. Each update records its own inquest results in InquestedAgentList and BlackDead. It then walks the unread talks, putting seer claimants into SeerCOAgent and divination targets into WhiteAgentList or BlackAgentList. vote(), however, simply returns null. None of BlackAgentList, WhiteAgentList, GrayAgentList or SeerCOAgent affects any decision, and InquestedAgentList is written but never read. So the medium is the one villager role whose vote ignores its own evidence.

GrayAgentList is also broken on its own terms. It is only ever removed from: the executed agent, the attacked agent, every divination target. Nothing ever adds to it, so it is empty for the whole game. Any "vote a gray player" strategy needs the list filled first. The natural place is initialize, where the agent already reads gameInfo.getAgent(). Every agent in gameInfo.getAgentList() except MeAgent goes in. The existing removals then do their intended job as players are executed, attacked or divined.

The medium's special strength is that its inquest results are true. A seer claimant who announced a result about an agent that this medium later inquested, and who got the species wrong, is lying. If the claimant said HUMAN about someone the inquest shows as WEREWOLF, or the other way round, that claimant is a werewolf or a possessed player. That is the strongest signal this role can produce, so it should drive the first choice of vote.

To detect this I need to remember who divined whom. The DIVINED case already knows the speaker, talk.getAgent(), as well as the target and result. But it only drops the target into a shared list and so loses the link to the speaker. I will keep a map from speaker to a map from target to announced species, DivinedResults, filled in the DIVINED case. The existing list handling stays beside it unchanged. Claimants shown to be lying go into FakeSeerList. One small helper, checkFakeSeer, compares one speaker's announced results with InquestedAgentList and records the speaker once.

The comparison can become true from either side. A seer may announce a result about an agent already inquested, and then the DIVINED case calls checkFakeSeer for that speaker right away. More often the inquest comes after the claim, because the target is executed first. So after the judge loop in update, I rerun checkFakeSeer for every speaker in DivinedResults. That loop runs on every update, because the judge loop itself replays the whole getMyJudgeList() each time. The check is cheap: a few claimants, each with a handful of results. I considered checking only the newest judge, but the judge loop has no notion of "new". Rerunning the full comparison avoids any ordering mistake, and the early return for speakers already in FakeSeerList keeps the list free of duplicates.

vote() has no GameInfo parameter, but it needs to know who is still alive. I will keep the last GameInfo passed to update in a field, LatestGameInfo, and read its status map. A candidate counts only if it is not null, is not MeAgent, and has Status.ALIVE. Voting a dead agent or voting oneself would waste the vote. A null LatestGameInfo, before any update, simply makes nobody a candidate.

The order of choices follows the strength of the evidence. First comes any living member of FakeSeerList, in the order they were caught. Second comes a living member of BlackAgentList, but only if some speaker not in FakeSeerList announced WEREWOLF for them. A lying seer's black call usually points at a villager, and following it would help the wolves. The DivinedResults map makes that check possible without touching how BlackAgentList is built. Third, failing both, I pick at random among living gray agents who have not claimed seer. Claimants stay off that list because voting out a possibly real seer without evidence is the worst blind choice. If even the gray list is empty, vote() returns null exactly as today, and the server's own handling of a missing target applies as before.

I chose random over "first in list" for the gray pick. The gray list keeps the agent list's order, and always voting the lowest-numbered gray player would be predictable and easy for wolves to exploit. That needs java.util.Random, so the import list grows by one. A single Random field is enough.

Across games there is a real risk. KumaRoleAssignPlayer builds this object once with setMediumPlayer(new kumaMediumAgent()), so the same instance is probably reused for several games. If the gray, white, black and claimant lists, DivinedResults, FakeSeerList or InquestedAgentList carried over, an agent from the last game could be flagged as a fake seer or voted as black in a new one. initialize therefore clears those collections before filling the gray list. BlackDead and RoleCO stay as they are, because they only drive talk(), and its behaviour is not part of this task.

A concrete case. Five agents, this medium is agent 3. On day 1, agent 1 claims seer and says agent 2 is HUMAN. Agent 2 is executed, and the day 2 inquest says WEREWOLF. Under the present code, vote() returns null on day 2. Under the new code, the day 2 update puts agent 2 → WEREWOLF into InquestedAgentList. checkFakeSeer(agent 1) then finds the announced HUMAN differs, so agent 1 joins FakeSeerList. If agent 1 is alive, vote() returns agent 1.

A second case. Same five agents, no seer claims at all, and agent 1 executed on day 1. Today vote() returns null. Now initialize fills the gray list with 1, 2, 4 and 5. The update that reports agent 1 as executed removes it. On day 2, vote() finds no fake seers and no black results, so it returns agent 2, 4 or 5 at random, whichever are still alive.

Some edge cases remain. A speaker may divine without ever claiming seer; they still get an entry in DivinedResults and can still be caught, which is fine because a false result is a lie either way. The existing branch for dead speakers removes their target from all three lists, but DivinedResults keeps the record. That matters for catching the dead speaker, who is never a vote target anyway, and for the trusted-seer check in isBlackByTrustedSeer, which reads every speaker's record. A duplicate entry in BlackAgentList is harmless, because the loop returns on the first acceptable one. The header comment currently says that vote() returns null, so it has to be rewritten to describe the new order of choice.

A test should pin down a few things. A claimant whose HUMAN call contradicts a WEREWOLF inquest is voted ahead of everything else. A black call that comes only from such a claimant is not followed. A self-vote or a vote for a dead agent never comes out. An empty gray list with no evidence still gives null. And after a second initialize on the same instance, nothing from the first game changes the choice.

@@ -2,7 +2,9 @@
  * Plays the medium role in an AI werewolf game. Each update records this agent's own inquest
  * results, then reads the day's talks not yet read, sorting seer claims and divination results
  * into white, black and gray lists. talk() comes out as medium once an inquest has found a
- * werewolf, and on later calls reports the first such werewolf. vote() returns null.
+ * werewolf, and on later calls reports the first such werewolf. vote() first picks a living seer
+ * claimant whose announced result contradicts an inquest, then a living agent called a werewolf by
+ * a claimant not caught lying, then a random living gray agent who has not claimed seer, else null.
  */
 package alterel.KumaAgent;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.aiwolf.client.base.player.AbstractMedium;
 import org.aiwolf.client.lib.TemplateTalkFactory;
@@ -35,6 +38,19 @@
  List<Agent>GrayAgentList=new ArrayList<>();
  List<Agent>WhiteAgentList=new ArrayList<>();
  List<Agent>SeerCOAgent=new ArrayList<>();
+ /**
+  * Divination results announced in talk, keyed by the announcing agent and then by the target.
+  */
+ Map<Agent, Map<Agent, Species>>DivinedResults=new HashMap<>();
+ /**
+  * Agents with at least one announced divination result that contradicts this agent's inquests.
+  */
+ List<Agent>FakeSeerList=new ArrayList<>();
+ /**
+  * The last GameInfo given to update, used by vote to see who is still alive.
+  */
+ GameInfo LatestGameInfo;
+ Random rnd=new Random();
  int todayNumber;//今日の日付
  /**
   * Index of the first unread talk in the day's talk list; dayStart resets it to 0 so each day's
@@ -48,6 +64,19 @@
         MeAgent=gameInfo.getAgent();
         // Overwrites the day read above with 0, so the first dayStart makes todayNumber 1.
         todayNumber=0;
+        // The same instance may play several games, so what vote relies on starts empty here.
+        InquestedAgentList.clear();
+        BlackAgentList.clear();
+        WhiteAgentList.clear();
+        SeerCOAgent.clear();
+        DivinedResults.clear();
+        FakeSeerList.clear();
+        GrayAgentList.clear();
+        for(Agent agent:gameInfo.getAgentList()){
+            if(!agent.equals(MeAgent)){
+                GrayAgentList.add(agent);
+            }
+        }
     }
     @Override
     public void finish() {
@@ -60,12 +89,16 @@
     }
     @Override
     public void update(GameInfo gameInfo) {
+        LatestGameInfo=gameInfo;
         for(Judge judge:getMyJudgeList()){
             InquestedAgentList.put(judge.getAgent(),judge.getResult());
             if(judge.getResult()==Species.WEREWOLF){
                 BlackDead.add(judge.getAgent());
             }
 
+        }
+        for(Agent seer:DivinedResults.keySet()){
+            checkFakeSeer(seer);
         }
         super.update(gameInfo);
         List<Talk> talkList=gameInfo.getTalkList();
@@ -97,6 +130,13 @@
                         BlackAgentList.add(utterance.getTarget());
                         GrayAgentList.remove(utterance.getTarget());
                     }
+                    Map<Agent, Species>divined=DivinedResults.get(talk.getAgent());
+                    if(divined==null){
+                        divined=new HashMap<>();
+                        DivinedResults.put(talk.getAgent(),divined);
+                    }
+                    divined.put(utterance.getTarget(),utterance.getResult());
+                    checkFakeSeer(talk.getAgent());
                     WhiteAgentList.remove(MeAgent);
                     // When the agent who gave the result is dead, the target is taken out of all
                     // three lists.
@@ -132,7 +172,56 @@
 
     @Override
     public Agent vote() {
-        return null;
+        for(Agent fake:FakeSeerList){
+            if(isAliveOther(fake)){
+                return fake;
+            }
+        }
+        for(Agent black:BlackAgentList){
+            if(isAliveOther(black)&&isBlackByTrustedSeer(black)){
+                return black;
+            }
+        }
+        List<Agent>candidates=new ArrayList<>();
+        for(Agent gray:GrayAgentList){
+            if(isAliveOther(gray)&&!SeerCOAgent.contains(gray)){
+                candidates.add(gray);
+            }
+        }
+        if(candidates.isEmpty()){
+            return null;
+        }
+        return candidates.get(rnd.nextInt(candidates.size()));
+    }
+
+    private boolean isAliveOther(Agent agent){
+        return agent!=null&&!agent.equals(MeAgent)&&LatestGameInfo!=null
+                &&LatestGameInfo.getStatusMap().get(agent)==Status.ALIVE;
+    }
+
+    private boolean isBlackByTrustedSeer(Agent target){
+        for(Map.Entry<Agent, Map<Agent, Species>>entry:DivinedResults.entrySet()){
+            if(!FakeSeerList.contains(entry.getKey())
+                    &&entry.getValue().get(target)==Species.WEREWOLF){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds seer to FakeSeerList once, when one of its announced results differs from an inquest.
+    private void checkFakeSeer(Agent seer){
+        Map<Agent, Species>results=DivinedResults.get(seer);
+        if(results==null||FakeSeerList.contains(seer)){
+            return;
+        }
+        for(Map.Entry<Agent, Species>entry:results.entrySet()){
+            Species inquested=InquestedAgentList.get(entry.getKey());
+            if(inquested!=null&&inquested!=entry.getValue()){
+                FakeSeerList.add(seer);
+                return;
+            }
+        }
     }
 
 
